When saving a child's photo fails on the my-kids screen, the user only sees a brief message and the picture just taken is lost, so they must photograph the child again. Please ask whether to send the same photo again, keeping the current failure wording, and let the user decline. The question should survive the screen being recreated. So should the choice of child while the capture screen is open, because today the upload can then go to the wrong student path. If another capture has been started or the screen is gone, the brief message is enough.

The upload lives entirely inside the CAPTURED branch of onActivityResult. It creates an HttpAsyncTask, sets the path from studentId, reads the "file" extra and sends it with put. On success the list refreshes. On failure a short toast says 保存头像失败 and nothing else happens.

The weakness is what that failure leaves behind. The File comes out of the result Intent and goes straight into addParameter, so no field of the activity remembers it. Once the toast fades, the user has no way to send that picture again short of opening the capture screen and posing the child a second time. On a phone connection, a failed put is an ordinary event, so this is worth handling.

There is a second way to lose the photo, and it belongs to the same need. studentId is set in captureStudent and used only when the result comes back. If the system discards this activity while the capture screen is in front, a new instance receives the result, and its studentId starts at 0. A photo meant for student 42 is then sent to /student/0/image. A retry on top of that would only repeat the wrong request, so the id has to survive recreation as well.

For the retry itself I want a question the user can answer, not an automatic second attempt. An automatic resend straight after a failure probably meets the same network trouble, and it gives the user no say. A longer toast does not help either, since it cannot carry an action. An AlertDialog with the same message and two buttons, 重试 and 取消, fits the need and requires no new layout or resource.

To send twice, the upload has to be callable from two places, so I move it into a private uploadImage method that reads studentId and a new capturedImage field. Each call builds a fresh HttpAsyncTask. By its name that class is probably based on the platform's AsyncTask, whose instances run only once, so reusing the failed one would be a mistake. The path, the "image" parameter name and the use of put stay exactly as they are, and the server sees the same request as before.

The delicate part is overlapping work. Suppose the upload for student 7 is still running when the user taps the photo of student 9. captureStudent overwrites studentId with 9, so a retry for the first upload that read the field afterwards would send 7's picture to 9's path. Putting one child's face on another child's row is far worse than asking for a new photo.

I could hand the id and file to each upload and let every failure keep its own pair. That fixes the path but leaves a doubt about the file: I do not know whether CaptureImageActivity writes each picture to a new location, and if it reuses one, the old pair would point at the new child's image. So I keep a single slot instead. captureStudent sets capturedImage to null, and uploadImage holds its own final reference to the file it sent. On failure, if that reference is no longer the one in the field, the code falls back to the plain toast.

Walking through that case: 7's upload starts with image equal to capturedImage. The tap on 9 clears the field, the failure for 7 arrives, the comparison finds a difference, and the user gets the toast they get today. Without the tap, the two references are equal, the dialog appears, and 重试 sends the same file to /student/7/image. Because studentId and capturedImage both belong to the latest capture, the retry can safely read both fields.

A dialog also needs a living window, which a toast does not. The callback can arrive after the user has left the screen, and showing a dialog then would throw. So the failure handler checks isFinishing, and onDestroy clears capturedImage, which sends any later failure on that instance down the toast route. The comparison thus covers both a newer capture and a destroyed screen, without a separate flag and without relying on isDestroyed, which older platform levels lack.

If the question is open when the screen is rotated or discarded, it should come back. onSaveInstanceState always stores studentId, and stores the photo only while retryDialog is set. onCreate restores the id, and if a stored file still exists it puts the file back into capturedImage and asks again. File is Serializable, which the existing result handling already depends on, so the Bundle can carry it. The exists check matters because much time may pass before the restore, and a retry with a vanished file would be pointless.

onDestroy also dismisses the dialog, so the old instance does not leak its window. That happens after the state has been saved, so clearing the fields there does not affect what the new instance receives. One case stays as it is today: if the screen is recreated while an upload is still running and that upload then fails, the old instance shows the toast and the new one does not ask. Covering it would mean carrying a running request across instances, which is more than this needs.

I make the dialog non-cancelable so that there are exactly two ways out, and both go through one listener. It first sets retryDialog to null, then either uploads again or drops the photo. A second failure simply asks again, so the user can keep trying for as long as they wish. If a back press could close the dialog silently, retryDialog would stay set, and a later rotation would revive a question the user had already dismissed.

For callers nothing moves: captureStudent keeps its signature, and MyKidsAdapter still passes it a context and the row's id. The comment above it says onActivityResult builds the path from the field, which stops being true once uploadImage does that, so I correct it. The summary at the top of the file also gains a sentence about the new question.

A test should make the put fail once and check that 重试 sends the same file to the same student path, and that 取消 sends nothing further. It should recreate the activity between captureStudent(context, 42L) and a CAPTURED result, and expect /student/42/image rather than /student/0/image. It should recreate it again with the question open and expect the question to return. Last, it should start a capture for 9 while 7's upload is pending, fail that upload, and expect only the toast.

@@ -3,11 +3,14 @@
  * replace a student's photo. The add button opens StudentActivity, and any result code equal to
  * RELOGIN reloads the list. A photo tap in MyKidsAdapter calls captureStudent, which stores the
  * student id and opens CaptureImageActivity. When that screen answers CAPTURED, onActivityResult
- * uploads the returned file to /student/{id}/image and refreshes the list on success.
+ * uploads the returned file to /student/{id}/image and refreshes the list on success. When the
+ * upload fails, the user is asked whether to send the same photo again.
  */
 package cn.com.minovio.child.module.user.mykids;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * this value.
 	 */
 	private static final int RELOGIN = 0;
+	/**
+	 * Keys for the state that is kept when the screen is recreated.
+	 */
+	private static final String STATE_STUDENT_ID = "studentId";
+	private static final String STATE_FAILED_IMAGE = "failedImage";
 
 	@Override
 	protected String getTitleText() {
@@ -87,11 +95,21 @@
 	 */
 	private long studentId;
 	/**
+	 * The latest captured photo, which belongs to studentId; null once a new capture starts, so
+	 * that an older upload is never retried with the wrong student.
+	 */
+	private File capturedImage;
+	/**
+	 * Set only while the user is being asked whether to send capturedImage again.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Called from the adapter's photo click; the id must be stored before the activity starts,
-	 * since onActivityResult builds the upload path from this field.
+	 * since uploadImage builds the upload path from this field.
 	 */
 	public void captureStudent(Context context, Long id){
 		studentId = id;
+		capturedImage = null;
 		Intent intent = new Intent(context, CaptureImageActivity.class);
 		intent.putExtra("w", PERSON_IMAGE_W);
 		intent.putExtra("h", PERSON_IMAGE_H);
@@ -103,6 +121,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			studentId = savedInstanceState.getLong(STATE_STUDENT_ID);
+			File failedImage = (File) savedInstanceState.getSerializable(STATE_FAILED_IMAGE);
+			if (failedImage != null && failedImage.exists()) {
+				capturedImage = failedImage;
+				askForRetry();
+			}
+		}
 		// The add button is made visible here; its click starts StudentActivity for a result so
 		// that returning from it can trigger a refresh.
 		ImageView add_child = (ImageView) findViewById(R.id.add_image);
@@ -118,6 +144,70 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STUDENT_ID, studentId);
+		if (retryDialog != null) {
+			outState.putSerializable(STATE_FAILED_IMAGE, capturedImage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without the photo, an upload that fails after this point only shows the toast.
+		capturedImage = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends capturedImage as the "image" parameter for studentId; success reloads the list so the
+	 * row can show the new photo.
+	 */
+	private void uploadImage() {
+		final File image = capturedImage;
+		HttpAsyncTask task = new HttpAsyncTask(this);
+		task.setPath("/student/" + studentId + "/image");
+		task.addParameter("image", image);
+		task.put(new HttpAsyncTask.Callback() {
+			@Override
+			public void success(int statusCode, byte[] b) {
+				refresh();
+			}
+
+			@Override
+			public void failure(int statusCode, byte[] b) {
+				// A newer capture or a closed screen leaves nothing to retry.
+				if (image != capturedImage || isFinishing()) {
+					Toast.makeText(MyKidsActivity.this, "保存头像失败", Toast.LENGTH_SHORT).show();
+				} else {
+					askForRetry();
+				}
+			}
+		});
+	}
+
+	private void askForRetry() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadImage();
+				} else {
+					capturedImage = null;
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this).setMessage("保存头像失败")
+				.setPositiveButton("重试", listener).setNegativeButton("取消", listener)
+				.setCancelable(false).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,24 +220,9 @@
 		case CaptureImageActivity.CAPTURED:
 			// The capture screen answers CAPTURED with the cropped "file": the photo of studentId.
 			if (requestCode == CAPTURE_STUDENT) {
-				HttpAsyncTask task = new HttpAsyncTask(this);
-				task.setPath("/student/" + studentId + "/image");
-				// The "file" extra is read as a Serializable and cast to File, then sent as the
-				// "image" parameter.
-				task.addParameter("image", (File) data.getSerializableExtra("file"));
-				// The request is sent with put; success reloads /student/all so the row can show
-				// the new photo, and failure only shows a toast.
-				task.put(new HttpAsyncTask.Callback() {
-					@Override
-					public void success(int statusCode, byte[] b) {
-						refresh();
-					}
-
-					@Override
-					public void failure(int statusCode, byte[] b) {
-						Toast.makeText(MyKidsActivity.this, "保存头像失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The "file" extra is read as a Serializable and cast to File.
+				capturedImage = (File) data.getSerializableExtra("file");
+				uploadImage();
 			}
 			break;
 		default:
